The order bean keeps the area, the estimated total and the deposit as the text that was entered, and offers nothing numeric. Every screen that needs a figure has to parse it itself. The confirmation screen does this with a bare BigDecimal constructor, which throws on an empty value or one with stray spaces. Nothing anywhere works out what is still owed after the deposit.

The bean should read and write these three values as numbers, and say whether the area is usable. It should also give the balance remaining after the deposit. Blank or unreadable input must not crash anyone. The stored strings and the parcel layout must stay exactly as they are.

Today the bean stores `mArea`, `userForecastTotalCost` and `userPrepaidPayment` as plain `String` fields. Its own comments admit it: one says nothing here parses the area, and the other says no arithmetic happens in this class. The getters hand back whatever text was set, and `writeToParcel` writes the three values with `writeString`. The bean is the one object that carries the order from screen to screen. Yet it cannot answer the most basic numeric questions about that order.

That pushes the parsing into every caller. I know the confirmation screen does `new BigDecimal(ob.getUserForecastTotalCost())` directly. That constructor is strict. It throws `NumberFormatException` for an empty string, throws for a value with a leading or trailing space, and throws `NullPointerException` for null. The screens that build the bean copy these strings from text inputs. A stray space or an empty field is therefore an ordinary case, not an exotic one.

Take the area "  85.5 " as an example. `getArea()` returns exactly that, and a caller doing `new BigDecimal` on it fails on the spaces. Or take an estimated total of "" with a deposit of "500". The confirmation screen's parse fails before it can show anything. The same weakness touches the deposit, and nobody computes the remaining balance at all. Any screen that wants it has to parse two strings and subtract on its own.

I want the bean to own this. I will add one private helper, `parseAmount`, and route all numeric reading through it. It treats null or blank text as "no value" and returns null. Otherwise it trims and hands the text to `BigDecimal`, catching `NumberFormatException` so that unreadable text also gives null. Callers then get a single convention to handle: a number, or null meaning there is nothing usable. A small `isBlank` helper sits next to it, because the balance calculation needs the same test.

Once the bean offers numbers, I could turn the fields themselves into `BigDecimal`. I rule that out. `getArea()`, `setArea(String)` and the cost getters are used by the controllers and activities with strings. Changing their types would break those callers. It would also change what `writeToParcel` writes and what the private `OrderInfoBean(Parcel)` constructor reads, and the comment above `writeToParcel` warns about exactly that. So the strings stay the stored truth. The numeric methods are extra views over the same fields, and the parcel code is not touched.

I also considered adding `setArea(BigDecimal)` as an overload. That looks neat, but any existing `setArea(null)` would then become ambiguous and stop compiling. Separate names avoid the problem: `setAreaValue`, `setUserForecastTotalCostValue` and `setUserPrepaidPaymentValue`. Each stores `toPlainString()`, or null when given null. I chose plain strings on purpose, because a `BigDecimal` built from a calculation can print as "1.2E+3" with `toString()`. `toPlainString()` gives "1200". Text like that reads correctly on screen, and `parseAmount` reads it back without surprise.

For the getters I use `getAreaValue`, `getUserForecastTotalCostValue` and `getUserPrepaidPaymentValue`, keeping the existing names as prefixes so they sit next to their string twins. I also add `hasValidArea()`, which is true only when the area reads as a number greater than zero. Any price estimate needs that check before it can run, and `signum() > 0` rules out "0", "-3" and blanks in one place rather than in each controller.

The balance is the one real calculation. `getUserBalanceDue()` returns null when the total is missing or unreadable, since there is nothing to subtract from. When the deposit field is blank or null, no deposit has been taken yet, so the whole total is due. When the deposit field holds text that does not read as a number, I return null rather than quietly treating it as zero. Showing the full total as owed after a garbled deposit would be a wrong figure that looks right.

If the deposit is larger than the total, I return the negative difference and do not clamp it to zero. Clamping would hide a data problem that the screen may want to show. The Javadoc says plainly that the result can be negative.

In numbers: with total "3000" and deposit "500", the balance is 2500. With total "3000" and deposit "", it is 3000. With total "3000" and deposit "abc", it is null. With total "" and any deposit, it is null. With total " 1200.50 " and deposit "200", it is 1000.50, because `BigDecimal` subtraction keeps the scale of the more precise operand.

For the area "  85.5 ", `getAreaValue()` now returns 85.5 and `hasValidArea()` is true, while `getArea()` still returns "  85.5 " unchanged. For an area of "abc", `getAreaValue()` is null and `hasValidArea()` is false, with no exception anywhere.

I deliberately do not strip "," from the text. In some locales it is a thousands separator and in others a decimal mark. Guessing would turn "1,5" into fifteen. Unreadable text giving null is honest, and the helper's comment says so. I likewise leave units and full-width digits alone. The inputs that fill these fields probably restrict entry to digits already, but that still has to be checked.

Beyond the new methods, the class needs `import java.math.BigDecimal`, placed before the `java.util` imports. The two field comments become false and have to be rewritten. The area comment should say the string is kept as entered and point to the numeric accessors. The cost comment should say the strings are the stored form and that the balance is worked out here. `writeToParcel`, the parcel constructor, `CREATOR` and every existing getter and setter keep their current behaviour, so existing callers compile and get what they get today.

A test should pin down several things. `parseAmount` returns null for null, "", "   " and "abc", and reads " 85.5 " as 85.5. `setAreaValue(new BigDecimal("1.2E3"))` leaves `getArea()` returning "1200". `hasValidArea()` is false for "0" and "-1". The four balance cases above give 2500, 3000, null and null. A deposit of "4000" against a total of "3000" gives -1000. Finally, a round trip through a `Parcel` after using the numeric setters should restore the same strings, which proves the layout did not move.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     private int mSpaceType;//空间类型
     private int mMetopeType;//墙面类型
     /**
-     * Area is a String, not a number, and nothing here parses it.
+     * Area is kept as the String that was entered, so the parcel format stays as it is.
+     * getAreaValue() and setAreaValue() read and write it as a number.
      */
     private String mArea;//面积
     private boolean isCrack;//是否裂纹
@@ -38,7 +40,8 @@
     private String userExpectWorkStartDate;//施工时间
     private String userRemark;//备注信息
     /**
-     * Costs are stored as strings, and no arithmetic happens in this class.
+     * Costs are stored as strings. The ...Value() accessors read and write them as numbers, and
+     * getUserBalanceDue() works out what is left to pay after the deposit.
      */
     private String userForecastTotalCost;//预估费用
     private String userPrepaidPayment;//订金金额
@@ -103,6 +106,29 @@
         mArea = area;
     }
 
+    /**
+     * The area as a number, or null when it is missing, blank or not a number. Spaces around
+     * the text are ignored; the stored string itself is not changed.
+     */
+    public BigDecimal getAreaValue() {
+        return parseAmount(mArea);
+    }
+
+    /**
+     * Stores the area as plain digits, without an exponent. Null clears it.
+     */
+    public void setAreaValue(BigDecimal area) {
+        mArea = area == null ? null : area.toPlainString();
+    }
+
+    /**
+     * True when the area reads as a number greater than zero.
+     */
+    public boolean hasValidArea() {
+        BigDecimal area = getAreaValue();
+        return area != null && area.signum() > 0;
+    }
+
     public boolean isCrack() {
         return isCrack;
     }
@@ -221,6 +247,45 @@
 
     public void setUserPrepaidPayment(String userPrepaidPayment) {
         this.userPrepaidPayment = userPrepaidPayment;
+    }
+
+    /**
+     * The estimated total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserForecastTotalCostValue() {
+        return parseAmount(userForecastTotalCost);
+    }
+
+    public void setUserForecastTotalCostValue(BigDecimal cost) {
+        this.userForecastTotalCost = cost == null ? null : cost.toPlainString();
+    }
+
+    /**
+     * The deposit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUserPrepaidPaymentValue() {
+        return parseAmount(userPrepaidPayment);
+    }
+
+    public void setUserPrepaidPaymentValue(BigDecimal payment) {
+        this.userPrepaidPayment = payment == null ? null : payment.toPlainString();
+    }
+
+    /**
+     * Estimated total minus the deposit. A blank deposit counts as zero; a missing or unreadable
+     * total, or a deposit that is not a number, gives null. The result is negative when the
+     * deposit is larger than the total.
+     */
+    public BigDecimal getUserBalanceDue() {
+        BigDecimal total = getUserForecastTotalCostValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal prepaid = getUserPrepaidPaymentValue();
+        if (prepaid == null) {
+            return isBlank(userPrepaidPayment) ? total : null;
+        }
+        return total.subtract(prepaid);
     }
 
     @Override
@@ -315,6 +380,26 @@
         this.houseModify = houseModify;
     }
 
+    /**
+     * Reads a stored amount as a number. Null, blank or unreadable text gives null, so callers
+     * never see a NumberFormatException. Only surrounding spaces are dropped; separators such as
+     * "," are not guessed at, because they mean different things in different locales.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<OrderInfoBean> CREATOR = new Parcelable.Creator<OrderInfoBean>() {
         @Override
         public OrderInfoBean createFromParcel(Parcel source) {
